The new-user pocket dialog takes a reward value in its constructor but throws it away, and the screen that opens it cannot tell whether the user actually took the reward. Tapping the button and tapping the reward text both close the dialog, and a dismiss listener fires the same way for both. Callers that pass a real amount need a way to learn, exactly once, that the user tapped the button to take the reward, and with which value. Closing through the text, an outside touch or the back key must not count as taking it. Existing callers must keep working unchanged.

The constructor of NewerPocketDialog takes a Context and an int value. It passes only the context and a style to super, then runs init, sets the gravity and allows cancel on outside touch. The int is never stored or read. The rest of the class plays the pocket animation once. After 1500 ms it reveals the looping button animation and the reward text. Tapping the button calls dismiss, tapping the text calls cancel, and the dismiss override clears both animation views before the base dismiss.

One caller on the task screen builds the dialog with a count it holds, num. Two other callers pass 0. The caller that passes num probably expects the dialog to do something with that number. Today the number disappears, and the caller has no signal tied to the user choosing to take the reward. The only hooks it has are the stock Dialog listeners. Every close path ends in dismiss, so an OnDismissListener fires for all of them. An OnCancelListener fires for the reward text and also for outside touches and the back key, because setCanceledOnTouchOutside(true) routes outside touches through cancel and a cancelable dialog handles the back key through cancel. Neither listener says "the button was tapped", and that is the one event that means the reward was accepted.

The addition I want is small. The dialog keeps the value it was given and offers an optional listener that is told about a claim. A claim is defined as a tap on animViewPocketBtn. The listener receives the stored value. I'll declare the listener as a small nested interface, OnRewardClaimListener, with a single onRewardClaimed(int value) method. That keeps it next to the dialog it belongs to and needs no new import. Callers will refer to it through the class name. The setter returns the dialog so a caller can chain it right after construction. I'll also add a plain getter for the value, because a caller that keeps a reference to the dialog may want to read the amount back without tracking it separately.

I considered building the claim on top of the existing Dialog listeners, for example by having the button path call cancel and the text path call dismiss, or the other way round. That would change what today's OnCancelListener users see. The text path reports a cancel now, and the comment in onViewClicked states exactly that. Swapping the two would break that quietly. A separate listener leaves the current cancel and dismiss semantics untouched and adds a distinct, named event.

I also considered putting the notification inside the dismiss override, guarded by some flag set in onViewClicked. That spreads a single decision across two methods and makes dismiss depend on click state. It is clearer to report the claim right in the button branch of onViewClicked, just before dismiss, through a small private helper. Ordering matters here. The claim is reported first, so a listener that reads state from the dialog or shows a follow-up screen does so while the dialog is still showing. Then dismiss clears the animations as before.

The listener should run at most once per dialog. A quick double tap on the button could reach onViewClicked twice before the window goes away. The helper therefore sets a claimed flag before calling out and returns early once the flag is set. The flag is set even when no listener is attached. That is harmless, because a dialog that has been claimed and dismissed is not meant to be reused for a second claim. Setting the listener to null removes it, and the helper checks for null before calling.

Because the class now keeps value as a final field, the constructor has to assign it. The assignment goes right after the super call, before init. Nothing in init or in the timer subscription reads the value, so the order only matters for keeping the field assigned early. The constructor signature stays the same. Every current construction compiles as before: the two calls with 0 and the one with num all still work.

Two comments need mending. The header says that tapping the button dismisses the dialog. It should now say that the button first reports the value to an optional claim listener, and that the text cancels without reporting a claim. The comment in onViewClicked explains that both branches close the dialog and that only the text path reports a cancel. It should also state that only the button path reports a claim. The comment in dismiss about close paths remains true as written.

Here are two examples. First, the task screen opens the dialog with num equal to 50 and registers a listener. Under the present lines, the 50 is dropped, and a button tap only closes the dialog. Under the new lines, a button tap calls onRewardClaimed(50) exactly once and then dismisses. A second rapid tap reports nothing further. Second, a caller passes 0, registers no listener, and the user taps the reward text. Both before and after, cancel runs, which ends in dismiss, and no claim is reported. The claimed flag stays false, since the text branch never touches it.

Some edge cases remain. If the user closes the dialog with the back key or an outside touch before the 1500 ms reveal, the button was never visible or tappable, so no claim can happen. That matches the intent that only an explicit tap on the button counts. Callers that never set a listener see no difference at all. The same views are shown, the same timings apply, and cancel and dismiss behave as before. The listener is called on the main thread, because click handling runs there.

A test should pin down several things. A click on animViewPocketBtn calls the listener once with the constructor's value. A second click does not call it again. A click on tvYouKeReward never calls it, while an OnCancelListener still fires for that path. With no listener set, a button click still dismisses without error. The test should also check that getValue returns exactly what the constructor received, including 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered reward dialog that plays a pocket animation once and, after a timer, reveals a
- * looping button animation and a reward text. Tapping the button dismisses the dialog and tapping
- * the text cancels it. The timer subscription is handed to the base class through add. dismiss
+ * looping button animation and a reward text. Tapping the button first reports the reward value
+ * given to the constructor to an optional claim listener, at most once, and then dismisses the
+ * dialog; tapping the text cancels it without reporting a claim. The timer subscription is handed
+ * to the base class through add. dismiss
  * clears both animation views before the base dismiss runs.
  */
 package com.belraren.common.dialog;
@@ -36,11 +38,38 @@
     @BindView(R2.id.tvYouKeReward)
     TextView tvYouKeReward;
 
+    /**
+     * Receives the reward value when the user taps the button to take the reward.
+     */
+    public interface OnRewardClaimListener {
+        void onRewardClaimed(int value);
+    }
+
+    // Reward value handed in by the caller and reported when the reward is claimed.
+    private final int value;
+    private OnRewardClaimListener onRewardClaimListener;
+    // Set once a claim has been reported so the listener runs at most once per dialog.
+    private boolean claimed;
+
     public NewerPocketDialog(Context context,int value) {
         super(context, R.style.dialog_with_alpha_anim);
+        this.value = value;
         init();
         setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Sets the listener told about a claim from the button. Passing null removes it. Closing the
+     * dialog through the text, an outside touch or the back key does not count as a claim.
+     */
+    public NewerPocketDialog setOnRewardClaimListener(OnRewardClaimListener listener) {
+        this.onRewardClaimListener = listener;
+        return this;
+    }
+
+    public int getValue() {
+        return value;
     }
 
     private void init() {
@@ -83,11 +112,23 @@
     @OnClick({R2.id.tvYouKeReward, R2.id.animViewPocketBtn})
     public void onViewClicked(View view) {
         // Both branches close the dialog, because Dialog.cancel ends in dismiss; only the reward
-        // text path also reports a cancel to any OnCancelListener.
+        // text path also reports a cancel to any OnCancelListener, and only the button path
+        // reports a claim, before the dialog is dismissed.
         if (view.getId() == R.id.animViewPocketBtn) {
+            notifyRewardClaimed();
             dismiss();
         } else if (view.getId() == R.id.tvYouKeReward) {
             cancel();
+        }
+    }
+
+    private void notifyRewardClaimed() {
+        if (claimed) {
+            return;
+        }
+        claimed = true;
+        if (onRewardClaimListener != null) {
+            onRewardClaimListener.onRewardClaimed(value);
         }
     }
 
